The step indicators on the dose permission screen are worked out once, when its view model is built, and never again. If another permission is settled while that view model is alive, the row still shows the step, yet the bottom button skips it. Each update of the screen should bring the autostart, notification and battery indicators into line with what can still be asked. The indicator for the dose step itself may appear on an update but must not vanish while the user is on the screen. Navigation and the bottom button should behave as today.

The header comment says it directly: the indicator visibilities are computed once, at construction, from RecigarApplication.permissionManager. The comment on autostartIndicatorVisibility adds that update() does not recompute it, so later permission changes are not reflected. And update() does nothing but post false to the loading flag. So the row of indicators is a snapshot of the moment the view model was created.

The bottom click is not a snapshot. It asks the permission manager again at the time of the tap, starting with the notification and exact alarm permissions, and opens the notification screen if either can be asked. That leaves two answers to one question, one frozen and one current. They agree at first and can drift apart as soon as a permission is settled while the view model lives on.

A concrete case: the view model is built while canAskForNotificationPermission is true and canAskForExactAlarmPermission is false. notificationIndicatorVisibility starts as View.VISIBLE. The user then allows notifications, so both flags are false, and the screen gets an update(). Under the present lines the indicator stays View.VISIBLE, although a bottom click no longer takes the notification branch. Under the new lines update() posts View.GONE, and the row and the click agree.

The opposite direction works too. If canAskForExactAlarmPermission is false at construction and true by the next update(), with the notification flag false throughout, the indicator starts as View.GONE. Today it stays there while the bottom click opens the notification screen, a step the row never announced. With the refresh, the update posts View.VISIBLE, because the check is an or over the two permissions.

I put the refresh in update() because that is the method meant to bring the screen up to date, and it already runs without any new call from outside. The fields stay the same MutableLiveData objects and only receive new values. Turning them into getters that build a fresh MutableLiveData on each read would look shorter, but anything already observing the first object would never hear about the later ones. The generated binding holds this view model and probably observes these fields, so keeping the instances is what makes the change reach the screen.

The notification rule is written out twice at present, once in the indicator's initialiser and once in the bottom click, and a comment promises that they match. A refresh would need it a third time. I would rather have one private property with a getter, canAskOnNotificationScreen, used by all three. It evaluates the same two flags in the same order with the same or, so the branch taken on a click is unchanged. It has no backing field, so reading it from a property initialiser is safe wherever it sits in the class.

The dose indicator needs different treatment. It stands for the step this screen is about, and the natural moment for its flag to turn false is right after the user grants the permission here. Refreshing it like the others would make the current step disappear from the row while the user is still on it, which looks like a glitch. So an update may turn it on when canAskForDosePermission is true, but never posts View.GONE to it.

With values: the view model is built with canAskForDosePermission true, so the indicator is View.VISIBLE. The permission is granted, the flag becomes false, and update() runs. The new code skips the dose field, and it remains View.VISIBLE. If the flag was false at construction and is true later, the indicator goes from View.GONE to View.VISIBLE. That asymmetry is deliberate, so it gets a comment on the field and another at the condition.

I use postValue, as update() already does for the loading flag, so the method makes no new demand on the thread it is called from. The indicators are posted before the loading flag is cleared. Posted values of separate LiveData objects reach the main thread in the order they are posted, so the row is current by the time observers learn that loading is over.

I considered skipping the post when the value has not changed. That is riskier than it looks: value returns the last delivered value, not one still waiting to be delivered, so two quick updates could compare against the wrong thing and leave a stale indicator behind. Posting a visibility the view already has is cheap, so the refresh always posts for the three steps it fully controls.

Two things outside these lines still have to be checked. One is how often the activity triggers an update; if it happens only when the screen is created, the refresh helps a view model that survives recreation, but not a plain return from a later screen. The other is that the base class does not call update() from its own constructor, because the indicator fields would not be initialised yet at that point. That would be unusual, and I expect it is not the case.

The bottom click can also call markProcessAsFinished before it checks the flags, when processSteps is 2 or fewer. If that call influences what the permission manager says can be asked, a later update will shrink the row accordingly. That is still the right result, since the click reads the same flags. I leave the order of those calls and the rule that enables the bottom button alone; neither is part of this need.

A test should build the view model with a given set of flags, change them, call update() and look at the indicators. It should pin that autostart, notification and battery follow their flags both ways, that the notification indicator stays shown while either of its two permissions can be asked, and that the dose indicator can appear but is never hidden. It should also confirm that the loading flag is still posted as false. The comments that call the values fixed become untrue, so the header, the field comments and the one in update() change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Drives a permission screen whose indicator visibilities are computed once, at construction, from
- * RecigarApplication.permissionManager. The bottom button stays inert until the permission button
- * has been tapped. After that, a bottom click picks the next screen in priority order:
+ * Drives a permission screen whose indicator visibilities come from
+ * RecigarApplication.permissionManager. They are computed at construction and again on every
+ * update(), except that an update never hides the indicator of this screen's own step. The bottom
+ * button stays inert until the permission button has been tapped. After that, a bottom click picks
+ * the next screen in priority order:
  * notification or exact alarm, then autostart, then battery, then setup, then main. Navigation
  * calls go through the navigator on the main dispatcher.
  */
@@ -19,14 +21,22 @@
 class DosePermissionViewModel : BaseViewModel<DosePermissionNavigator>() {
 
     /**
+     * True while the notification screen still has something to ask for. Read afresh on each
+     * access, so the indicator and the bottom click always follow the same rule.
+     */
+    private val canAskOnNotificationScreen: Boolean
+        get() = RecigarApplication.permissionManager.canAskForNotificationPermission ||
+            RecigarApplication.permissionManager.canAskForExactAlarmPermission
+
+    /**
      * Starts false, and only permissionMaterialButtonOnClick sets it true, so bottom clicks are
      * ignored until the permission button is tapped.
      */
     val bottomButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Evaluated once when the view model is built; update() does not recompute it, so later
-     * permission changes are not reflected.
+     * First set when the view model is built, then refreshed by every update(), so a step that is
+     * settled while the view model is alive leaves the row.
      */
     val autostartIndicatorVisibility: MutableLiveData<Int> =
         if (RecigarApplication.permissionManager.canAskForAutostartPermission) {
@@ -35,6 +45,10 @@
             MutableLiveData(View.GONE)
         }
 
+    /**
+     * Stands for the step of this very screen. An update() may show it but never hides it, so the
+     * current step does not vanish from the row once the permission is granted.
+     */
     val doseIndicatorVisibility: MutableLiveData<Int> =
         if (RecigarApplication.permissionManager.canAskForDosePermission) {
             MutableLiveData(View.VISIBLE)
@@ -43,13 +57,11 @@
         }
 
     /**
-     * Shown if either permission can be asked, matching the condition that routes the bottom click
-     * to the notification screen.
+     * Shown if either permission can be asked, by the same check that routes the bottom click to
+     * the notification screen. Refreshed by every update().
      */
     val notificationIndicatorVisibility: MutableLiveData<Int> =
-        if (RecigarApplication.permissionManager.canAskForNotificationPermission ||
-            RecigarApplication.permissionManager.canAskForExactAlarmPermission
-        ) {
+        if (canAskOnNotificationScreen) {
             MutableLiveData(View.VISIBLE)
         } else {
             MutableLiveData(View.GONE)
@@ -72,7 +84,7 @@
         if (RecigarApplication.permissionManager.processSteps <= 2) {
             RecigarApplication.permissionManager.markProcessAsFinished()
         }
-        if (RecigarApplication.permissionManager.canAskForNotificationPermission || RecigarApplication.permissionManager.canAskForExactAlarmPermission) {
+        if (canAskOnNotificationScreen) {
             viewModelScope.launch(Dispatchers.Main) {
                 navigator?.openNotificationActivity()
             }
@@ -120,8 +132,37 @@
     }
 
     override fun update() {
-        // Only clears the loading flag; the visibility fields keep their construction values.
+        // The indicators are posted first, so the row is current when the loading flag clears.
+        refreshIndicators()
         isLoading().postValue(false)
     }
 
+    /**
+     * Brings the indicator row into line with what the permission manager can still ask for. The
+     * existing LiveData objects are kept, so their observers see the new values.
+     */
+    private fun refreshIndicators() {
+        val permissionManager = RecigarApplication.permissionManager
+        autostartIndicatorVisibility.postValue(
+            visibilityFor(permissionManager.canAskForAutostartPermission)
+        )
+        notificationIndicatorVisibility.postValue(
+            visibilityFor(canAskOnNotificationScreen)
+        )
+        batteryIndicatorVisibility.postValue(
+            visibilityFor(permissionManager.canAskForBatteryPermission)
+        )
+        // No else branch: the user is still on this step, even when nothing is left to ask.
+        if (permissionManager.canAskForDosePermission) {
+            doseIndicatorVisibility.postValue(View.VISIBLE)
+        }
+    }
+
+    private fun visibilityFor(canAsk: Boolean): Int =
+        if (canAsk) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
 }
